Anyone who handles a create-hash request has to copy the request's details into the answer by hand. The success result needs the request id in two places and the caller's payload in a third, and the failure result needs the id as well. Some of these values are optional, so a forgotten one compiles and the caller gets an answer it cannot match to its request. Please make it possible to create both the success and the failure result directly from the request, with id and payload carried over. Results built the existing way must stay exactly as they are.

A create-hash request arrives as `Parameters`, and the handler has to answer it with either a `Response` or an `Error`. Nothing in the event ties an answer to its request. `VKWebAppCreateHashInternal` receives a `JsBridgeParameterResult<CreateHash.Parameters>`, and its override in `JsCommonDelegate` has an empty body, so whoever fills it in has to copy each value across.

That copying is easy to get wrong because the types do not insist on it. In the success result, `payload` inside `Data` defaults to null, so leaving it out is legal. The outer `requestId` has no default, but it is declared `String?`, so null is accepted there. In the failure result, `requestId` inside `Error.Data` defaults to null, so an `Error` can be built with only a type and carry no id at all. The header also says that `setRequestId` returns a copy holding the caller's id, but that copy only concerns `Response`, so it does not help with the failure case.

Take a request with id "r1" and payload "order-7", a timestamp of 1700000000 and a sign of "abc". Today a handler can write a `Data` with that timestamp and sign, pass null as its id, forget the payload, and put "r1" on the outer `Response`. This compiles. `toJson` uses a plain `Gson()`, which omits null fields, so the JSON has "request_id" at the top level, while its "data" object has neither "payload" nor "request_id". With `Response.forParameters(parameters, 1700000000, "abc")`, the same request gives "r1" at both levels and "order-7" under "payload". "edu_sign" is still omitted, because `eduSign` defaults to null.

The failure side shows the same gap. `Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR))` is accepted today and leaves `requestId` null. `Error.forParameters(parameters)` for the same request gives type `CLIENT_ERROR` and `requestId` "r1", and it stores the `clientError` when one is passed. I keep `clientError` nullable with a null default, since the `Data` constructor already takes it by name and a handler may have no further detail to give.

I considered making `setRequestId` fill the nested id too. That would change the JSON produced by every existing call where the nested id differs from the one passed in, and it still could not supply the payload, because it only receives an id. I also considered removing the null defaults so the compiler would demand the values, but that would break any code that relies on them. Factories in companion objects avoid both problems: the constructors, their defaults and the serialized names stay the same, and the factories go through those same constructors. Gson skips static fields by default, so the new companion objects add nothing to the JSON.

Putting the functions on `Response` and `Error` rather than on `Parameters` keeps each result responsible for its own layout. Both have the same name, so a handler picks the outcome by picking the type. The timestamp and sign are required arguments because only the handler knows them, and no sensible default exists for either.

Two edge cases are worth noting. If the caller sent no id, the header says parsing supplies a fallback one, and the factories pass on whatever id `parameters` holds, so the answer carries that fallback. If parsing itself fails, there is no `Parameters` object to start from, so that path has to keep using the `Error` constructor directly. That is why the constructors stay public, and why I add short comments on the two optional fields saying that they remain null unless someone passes them.

A test should build a `Response` from parameters with "r1" and "order-7", call `toJson`, and check the id at both levels as well as the payload. A second case with a null payload should show that "payload" is absent. For `Error`, it should check the type, the id and that `clientError` is kept. One more assertion should build a `Response` through its constructor without a payload and confirm that `payload` is still null.

@@ -2,7 +2,8 @@
  * Defines the bridge event for creating a hash. Incoming Parameters are parsed from a JSON string,
  * given a fallback request id and then checked. Response and Error are the success and failure
  * payloads sent back. Response turns itself into a JSON tree with a new Gson instance, and
- * setRequestId returns a copy holding the caller's id.
+ * setRequestId returns a copy holding the caller's id. forParameters, on both Response and Error,
+ * builds the payload that answers a given request.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -54,6 +55,28 @@
         val requestId: String?
     ) : BaseEvent.Response {
 
+        companion object {
+            /**
+             * Builds the result that answers the given request. The request's id is written to both
+             * Response.requestId and Data.requestId, and its payload is echoed in Data.
+             */
+            fun forParameters(
+                parameters: Parameters,
+                ts: Long,
+                sign: String,
+                eduSign: String? = null
+            ): Response {
+                val data = Data(
+                    ts = ts,
+                    sign = sign,
+                    payload = parameters.payload,
+                    eduSign = eduSign,
+                    requestId = parameters.requestId
+                )
+                return Response(data = data, requestId = parameters.requestId)
+            }
+        }
+
         override fun toJson(): JsonObject {
             return Gson().toJsonTree(this).asJsonObject
         }
@@ -75,6 +98,10 @@
             val ts: Long,
             @SerializedName("sign")
             val sign: String,
+            /**
+             * The payload of the request being answered. forParameters fills it in; with the
+             * constructor it stays null unless it is passed.
+             */
             @SerializedName("payload")
             val payload: String? = null,
             @SerializedName("edu_sign")
@@ -91,9 +118,30 @@
         val data: Data
     ) : BaseEvent.Error {
 
+        companion object {
+            /**
+             * Builds the client error that answers the given request, with the request's id in Data.
+             */
+            fun forParameters(
+                parameters: Parameters,
+                clientError: Responses.ClientError? = null
+            ): Error {
+                val data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = parameters.requestId,
+                    clientError = clientError
+                )
+                return Error(data = data)
+            }
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * The id of the request being answered. forParameters fills it in; with the
+             * constructor it stays null unless it is passed.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
